When a page of movies fails to load, a row on the browse screen only receives the error. Nothing keeps track of which page it was, so to offer "try again" the screen has to remember the ranking type, movie type, category, page and page size of every row itself. The view model should let the screen ask, by row alone, whether the row's latest page failed and have exactly that page fetched again. A retry must never bring back a request that a newer one for the same row has replaced. Existing requests must keep working as they do.

A request for a row enters through fetchMovieList with five values describing the page and a callback that says which row gets it. Those five values go to movieRepository.fetchRankingMovies and are then gone: the subscription joins compositeDisposable, and the callback knows only its view model and its slot. When the page fails, onError posts the error to the row's state and does nothing else.

That leaves the screen with an error it cannot act on from the view model alone. To repeat the page it must have kept all five values for each row, and kept them in step with every filter change and every further page. The view model is the one place through which these row requests already pass with all their values, so it is the natural owner of that memory.

I want two small operations keyed by slot. One answers whether the row can be retried, so the screen can decide whether to offer it. The other sends the failed page again and returns whether it did so. Both take the slot number that callers already pass to FetchCallback, so the screen needs no new vocabulary for rows.

The obvious first design is a map of failed requests filled from onError. I reject it because of late failures. Suppose the user changes the category while an old page is still under way: the new first page is asked for, then the old page fails and writes itself into the map. A retry would then fetch the old category into a row that has moved on. Clearing the map when a new request starts does not help, because the old failure arrives afterwards.

Instead the view model keeps the latest request of each row, and each request carries its own failed mark. fetchMovieList builds a RowRequest, gives it to the callback and stores it under callback.slot. A failing callback marks only the request it carries. If a newer request has taken the slot meanwhile, the mark lands on an object the map no longer holds, and the retry check reads the newer one.

Take a request with ranking type 3, movie type "movie", category "all", page 2 and page size 20 on slot 2, and let it fail. Today category3State receives the error, and the values 3, "movie", "all", 2 and 20 survive only if the caller saved them. With the new lines category3State receives the same error, canRetryRow(2) gives true, and retryRow(2) calls fetchMovieList with those same five values and a fresh FetchCallback for slot 2, then returns true. A second retryRow(2) straight after returns false, because the latest request is now the one just sent and it has not failed.

Now let that page 2 still be under way when page 1 of category "drama" is requested on slot 2, and let the old page fail first. The error is still posted to category3State, exactly as today. However, canRetryRow(2) gives false, since the row's latest request is the "drama" one and it is still pending. If that one fails as well, retryRow(2) asks for page 1 of "drama" and never for page 2 of "all".

The retry needs a new callback, not the failed one. The callback is what subscribeWith receives and what compositeDisposable holds, so it stands for one subscription that has already ended. FetchCallback needs nothing but the view model and the slot, which makes a new one cheap. Sending the retry through fetchMovieList also means it is stored and disposed of like any other request, and a retry that fails can itself be retried.

Order and threads need some care. The request is stored before the subscription starts, so an answer that comes at once already finds it in place. In onError the mark is set before the error is posted, so a screen reacting to the error can retry straight away. The callback may run off the main thread, hence failed is volatile, and the map itself is touched only by the methods that start or query requests. I expect the screen calls those on the main thread, though that should be checked.

I leave the row's state alone when a retry begins. The class comment says state is posted when a request ends, and null there tells the screen it may take another page. Posting null at the start of a retry would send that signal too early. The old error therefore stays as the current value until the retry ends with null or a new error.

Two limits are deliberate. The screen subscribes a FetchCallback for slot 0 directly, without going through fetchMovieList, so that callback carries no request and the first row reports that it cannot be retried. Also, only the latest request per row is kept: if a caller skips past a failed page and asks for the next one, the skipped page can no longer be retried. That suits a screen that waits for a row's state before going on, and keeping a queue of failures would raise questions of order that nothing here asks for.

The signatures of fetchMovieList and FetchCallback stay as they are, so present callers compile and get the same values posted. Tests should pin down that a failed page is repeated with the same five arguments, that retrying returns false for a row never requested, for one whose page succeeded and for one still pending, and that a late failure of a replaced request does not make the row retryable. One more case should fail a retry and check that the row can be retried once again.

@@ -2,7 +2,9 @@
  * Loads the six rows of ranked movies on the browse screen through the repository and exposes each
  * row as LiveData. A request carries a FetchCallback naming a row slot. The callback maps that
  * slot to the row's movies and state holders, posting the page and a null state on success, or
- * only the error on failure. Subscriptions join the view model's compositeDisposable.
+ * only the error on failure. The view model keeps the latest request of each row, so that a page
+ * that failed can be asked for again by slot alone. Subscriptions join the view model's
+ * compositeDisposable.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 /**
  * The browse screen's rows: row 1 is the top ranking of the movie type and category, rows 2 to 6
  * each list one ranking type page by page. A row's state is posted when its request ends (null,
- * or the error), so the screen can take another page.
+ * or the error), so the screen can take another page, or after an error have the failed page
+ * fetched again with retryRow.
  */
 class FilterViewModel(val movieRepository: MovieRepository) : BaseViewModel() {
     /**
@@ -36,7 +39,16 @@
     val category5State = MutableLiveData<Error?>()
     val category6State = MutableLiveData<Error?>()
 
-    /** Asks for one page of a ranking type; callback says which row gets it. */
+    /**
+     * The latest request of each row, by slot. Callbacks never touch this map: a failing one only
+     * marks the request it carries, which may no longer be the row's latest.
+     */
+    private val rowRequests = mutableMapOf<Int, RowRequest>()
+
+    /**
+     * Asks for one page of a ranking type; callback says which row gets it. The request becomes the
+     * row's latest, the only one that retryRow can repeat.
+     */
     fun fetchMovieList(
         rankingType: Int,
         movieType: String,
@@ -45,6 +57,10 @@
         pageSize: Int,
         callback: FetchCallback
     ) {
+        // Stored before subscribing, since the answer may come at once.
+        val request = RowRequest(rankingType, movieType, category, page, pageSize)
+        callback.request = request
+        rowRequests[callback.slot] = request
         // Held in compositeDisposable along with the view model's other requests.
         compositeDisposable.add(
             movieRepository.fetchRankingMovies(rankingType, movieType, category, page, pageSize)
@@ -85,10 +101,51 @@
         4 -> category5State
         else -> category6State
     }
+
+    /**
+     * Whether the latest request of row slot failed. Always false for a row whose requests do not
+     * go through fetchMovieList.
+     */
+    fun canRetryRow(slot: Int): Boolean = rowRequests[slot]?.failed == true
+
+    /**
+     * Asks again for the page that row slot failed to get. Returns false, and asks for nothing, if
+     * the row's latest request succeeded, is still under way or was never made.
+     */
+    fun retryRow(slot: Int): Boolean {
+        val failedRequest = rowRequests[slot]?.takeIf { it.failed } ?: return false
+        // The failed callback has ended its subscription, so the retry gets a new one. The row's
+        // state keeps the error until the retry ends.
+        fetchMovieList(
+            failedRequest.rankingType,
+            failedRequest.movieType,
+            failedRequest.category,
+            failedRequest.page,
+            failedRequest.pageSize,
+            FetchCallback(this, slot)
+        )
+        return true
+    }
+
+    /** What a row asked for, and whether that page failed. */
+    class RowRequest(
+        val rankingType: Int,
+        val movieType: String,
+        val category: String,
+        val page: Int,
+        val pageSize: Int
+    ) {
+        // Volatile because the callback may set it off the main thread.
+        @Volatile
+        var failed = false
+    }
 }
 
 /** Hands a page of movies to row slot of the browse screen's view model. */
 class FetchCallback(val viewModel: FilterViewModel, val slot: Int) : ResultObserver() {
+    /** Set by fetchMovieList; stays null when the callback is subscribed directly. */
+    internal var request: FilterViewModel.RowRequest? = null
+
     override fun onSuccess(data: Any) {
         // postValue is used because the observer may run off the main thread, and LiveData then
         // delivers the value on the main thread. The data must be MovieData, or the cast throws
@@ -99,6 +156,8 @@
     }
 
     override fun onError(error: Error) {
+        // Marked before the error is posted, so the screen can retry as soon as it sees the error.
+        request?.failed = true
         // A failed page leaves the row's movies as they were.
         viewModel.rowState(slot)?.postValue(error)
     }
